A match can carry betting entries from several bookmakers, but the canceled match row always shows the first one and reports that one when it is tapped. A screen that wants to put a particular bookmaker forward has no way to say so, short of reordering the match data itself. Let whoever binds the row optionally name a preferred bookmaker by its id. If that bookmaker has an entry, the row should show it, and a tap should report the same one. Otherwise the first entry is used, and existing callers must see no difference.

The row's betting part depends on one private property, bettingModel, whose getter returns item.bettings.firstOrNull(). The visibility branch in bind reads it to decide whether to show the part and what to hand to BettingBinder, and the tap handler reads it again to pass it.bookmaker.id and item.status to onClickBettingListener. So bettings is a collection, yet everything after its first element is unreachable from here. The order of the data decides which bookmaker the user sees.

The need is for a choice made by the caller. The only lever today is to pass a MatchModel2 whose bettings are already reordered, which means altering match data for the sake of one row's presentation. An id is the natural way to express the choice, because bookmaker.id is what the holder already hands out on a tap, and it goes into a String parameter. A caller can therefore give back an id of the same kind as the one it receives.

I want the selection to stay in bettingModel instead of moving into bind. Display and tap both go through that getter, and the worst outcome here would be a row that shows one bookmaker and reports another. If only the branch in bind knew about the preference, the tap would still report the first entry. With the rule in the getter, both sides follow it without any coordination between them.

The preference could arrive through the constructor or through bind. I prefer bind. A holder lives across many rebinds, and a preference fixed at construction would stay with it even if the user's choice changes in the meantime. There is also a source compatibility trap: the constructor ends with a function parameter, so any call that passes the betting listener as a trailing lambda would stop compiling if an optional parameter came after it. An optional second parameter on bind, defaulting to null, leaves every bind(model) call in Kotlin source valid as it stands.

Because the tap happens long after bind returns, the id has to be kept in the holder next to item. Recycling matters here. If bind stored the id only when one is given, a holder that was bound with a preference and then rebound without one would silently apply the old choice to a different match. So bind assigns it every time, null included, and it does so right after item, before the betting branch reads the getter.

Take a match with hasBetting true and two entries whose bookmaker ids are "a" and "b", in that order. Today bind(model) shows the entry of "a" and a tap reports "a"; no argument can change that. Under the new rule bind(model) still gives "a" in both places, since no id equals null and the lookup falls through to the first entry. With bind(model, "b") the search finds the second entry, the row shows it, and the tap calls the listener with "b" and the match status.

Now ask for "c" on the same match. Nothing matches, so the fallback gives "a" again, and the part stays visible. I think this is right: the argument is a preference and not a filter, and hiding odds that are available because one bookmaker is missing would surprise both the user and the caller. If a bookmaker appears twice in a match, the earlier of its entries wins, which is the same leaning towards order that the present code has.

An empty bettings still yields null from both halves of the lookup, so the part is hidden and the tap handler's let does nothing, as now. The hasBetting check also stays in front: a preferred id never brings the betting part up for a match whose model says it has no betting. The preference only decides which entry is shown, never whether one is shown.

The branch in bind currently reads bettingModel twice, once for the null check and once with !!, because a custom getter cannot be smart-cast. Now that each read may walk the entries, I would sooner read it once into a local. The null check then covers exactly the value that goes to BettingBinder, the !! has no reason to exist, and the comment that excuses it has to go with it.

Some of the prose becomes false or incomplete and needs attention. The file header speaks of a first betting entry, which no longer describes what is shown. The comment on the getter should state the selection rule and the fallback. The listener contract also deserves a sentence on the class, since with a preference given the id it receives is not necessarily that of the first entry, and a caller that assumes so would be wrong.

A test should pin five things with the two-entry match: no argument shows and reports "a"; "b" shows and reports "b"; an unknown id falls back to "a"; a holder bound with "b" and then rebound without an argument goes back to the first entry; and a match with hasBetting false stays without its betting part even when the preferred id is present. Checking the shown entry and the reported id together matters most, since their agreement is the point of keeping the rule in one getter.

@@ -1,9 +1,10 @@
 /*
  * Binds one MatchModel2 into a StatsBinding row of a RecyclerView. bind stores the model in item,
  * fills logos, names, season and date labels, then shows the betting row only when the model has
- * betting and a first betting entry. The click handlers wired in init read item when tapped, so
- * bind must run before any click. The top bar margin depends on whether the betting row ended up
- * visible, so that step must follow the betting branch.
+ * betting and at least one betting entry. That row shows the entry of the bookmaker the caller
+ * prefers for this bind, or the first entry when no such entry exists. The click handlers wired in
+ * init read item when tapped, so bind must run before any click. The top bar margin depends on
+ * whether the betting row ended up visible, so that step must follow the betting branch.
  */
 package app.matches
 
@@ -20,6 +21,13 @@
 import etalon.sports.ru.extension.loadImage
 import model.MatchModel2
 
+/**
+ * Row for one match with an optional betting part.
+ *
+ * @param clickListener called with the bound match when the row is tapped.
+ * @param onClickBettingListener called with the id of the bookmaker whose entry the betting part
+ * shows, which is not always the first one of the match, and with the match status.
+ */
 class CanceledMatchViewHolder(view: View,
                               clickListener: (MatchModel2) -> Unit,
                               onClickBettingListener: (String, MatchStatus) -> Unit
@@ -28,12 +36,22 @@
     private val viewBinding by viewBinding(StatsBinding::bind)
 
     lateinit var item: MatchModel2
+
     /**
-     * Re-read from the current item on every access, so it follows each rebind; null when bettings
-     * is empty.
+     * Bookmaker id that the current bind asked for; null when the caller has no preference. Each
+     * bind overwrites it, so a recycled holder never keeps the choice made for another match.
+     */
+    private var preferredBookmakerId: String? = null
+
+    /**
+     * Betting entry that the row shows and that a tap reports. It is the first entry of the
+     * preferred bookmaker, or the first entry of the match when there is no preference or that
+     * bookmaker has no entry here. Re-read from the current item on every access, so it follows
+     * each rebind; null when bettings is empty.
      */
     private val bettingModel
-        get() = item.bettings.firstOrNull()
+        get() = item.bettings.firstOrNull { it.bookmaker.id == preferredBookmakerId }
+            ?: item.bettings.firstOrNull()
 
     /**
      * Converted from dp to px once, at construction: density 2.0 gives 32 px here and 48 px below,
@@ -48,13 +66,21 @@
         }
 
         viewBinding.includedRow.root.setOnClickListener {
-            // Does nothing when the match has no betting entry.
+            // Reports the same entry that the row shows; does nothing when the match has no
+            // betting entry.
             bettingModel?.let { onClickBettingListener.invoke(it.bookmaker.id, item.status) }
         }
     }
 
-    fun bind(model: MatchModel2) {
+    /**
+     * Fills the row from [model]. [preferredBookmakerId] picks the betting entry to show, and to
+     * report on tap, when the match has several; without it, or when that bookmaker has no entry
+     * in the match, the first entry is used.
+     */
+    fun bind(model: MatchModel2, preferredBookmakerId: String? = null) {
         this.item = model
+        // Stored before the betting branch below, because bettingModel selects by it.
+        this.preferredBookmakerId = preferredBookmakerId
 
         viewBinding.iconB.loadImage(model.homeSide?.team?.logo?.url)
         viewBinding.iconA.loadImage(model.awaySide?.team?.logo?.url)
@@ -76,13 +102,14 @@
             viewBinding.labelFour.text = ""
         }
 
-        // The !! below is needed because bettingModel is a custom getter, which Kotlin cannot
-        // smart-cast after this null check.
-        if (model.hasBetting && bettingModel != null) {
+        // Read once into a local: every access to bettingModel searches the entries again, and
+        // only a local can be smart-cast after the null check.
+        val betting = bettingModel
+        if (model.hasBetting && betting != null) {
             viewBinding.includedRow.root.isVisible = true
             BettingBinder.bindBetting(
                 binding = viewBinding.includedRow,
-                model = bettingModel!!
+                model = betting
             )
         } else {
             viewBinding.includedRow.root.isVisible = false
